Several methods in the document editor check that the presenter, or the menu manager, is present by calling getClass() on it and throwing the result away. It works only because a null receiver throws NullPointerException. To a reader it looks like a leftover no-op, and tools flag the ignored return value. Someone tidying the class could delete it and silently drop the check. The editor should state these non-null requirements explicitly. Behaviour stays exactly as it is: the same exception type, thrown at the same point, and nothing else changes.

Four places rely on the same trick. onCreateOptionsMenu calls this.menuManager.getClass() before building the menu. onPageSelected and onSelectionCleared each start with this.presenter.getClass(). ConfirmQuitDialog.show2 calls documentEditorActivity.presenter.getClass() right after showing the dialog, then reads the same field into a local. In every case the Class object is discarded. The only effect is that a null receiver throws NullPointerException before the rest of the method runs.

The weakness is readability and fragility, not behaviour. A bare getClass() statement reads like dead code. Only the show2 javadoc says it is meant to throw. Nothing near the other three says so. A maintainer or an automated cleanup that removes "unused" expressions would quietly turn those fail-fast checks into later, less obvious failures. In onPageSelected the failure would move to a different point, or vanish. In onSelectionCleared it would become an NPE on getPages(), one line later.

I want each check to say what it is. The file already reaches Guava's Preconditions by its full name in createPresenter and bindViews, through com.google.common.base.Preconditions.checkState, because the short name Preconditions is taken by the app.logging import. Its checkNotNull throws NullPointerException on null and returns its argument otherwise, so it fits the existing style with no new import. I considered java.util.Objects.requireNonNull. It behaves the same way, but it would add an import and a second way of doing the same thing next to the Guava calls. An if-null-return guard, like the one in onStart, is wrong here because it changes behaviour: these callbacks are meant to fail loudly. Adding a custom message is also out, because the task is to keep the thrown exception as it is.

checkNotNull returns its argument, so show2 can merge the check and the assignment into one statement. The local presenter then comes straight from the checked value. The order in show2 must not change: the dialog is still shown first, and only then is the presenter checked and used for checkNotClosed and the analytics call. The javadoc above show2 names getClass(), so I rewrite it to name the new check while keeping its meaning. In onPageSelected and onSelectionCleared, `this.presenter.getClass();` appears twice in the file. Each replacement is anchored on its method signature or on the comment that follows it. In onCreateOptionsMenu the bindViews comment still says onCreateOptionsMenu requires the menu manager to be non-null, and that stays true. I add a short comment at each new check so it is clear it is deliberate.

Take onPageSelected with a null presenter. Today getClass() on null throws NullPointerException before indexOfPage runs. With checkNotNull(this.presenter), NullPointerException is thrown at the same spot, before indexOfPage. With a live presenter, both versions do nothing and go on to look up the adapter index. If that index is -1 the method returns, and otherwise it calls requestScrollTo with that index.

For show2 with a live presenter, both versions show the dialog under ConfirmQuitDialog_TAG, call checkNotClosed and log onConfirmCancelAlertView. With a null presenter, both show the dialog and then throw NullPointerException before checkNotClosed. So the alert view is still logged only for a live presenter.

The null-menu path in onCreateOptionsMenu throws its own "menu is null" NullPointerException before the menuManager check, and I leave that alone. The null-presenter branch there returns before reaching the menuManager check, so only a live presenter with a missing menu manager hits the new check, exactly as it hits getClass() today. Nothing in the public surface changes. DEFAULT_FLAG, the static click handlers, and the constructor arguments taken by the two dialog listeners are untouched.

A test should pin down that each of the four entry points still throws NullPointerException when its field is null. For show2, it should also check that the dialog fragment is added before the throw. With the fields set, each entry point should run exactly as it does now.

@@ -175,7 +175,8 @@
 
             ArrayList<MenuItem> movableMenuItems = new ArrayList<>();
 
-            this.menuManager.getClass();
+            // The menu manager is assigned in bindViews; fail fast if it never was.
+            com.google.common.base.Preconditions.checkNotNull(this.menuManager);
             // Done uses item id 2 and order 2. It has no icon and is shown always
             // (SHOW_AS_ACTION_ALWAYS is 2), so its title appears in the top toolbar.
             MenuItem item = menu.add(0, 2, 2, R.string.docscanner_document_editor_menu_done);
@@ -253,7 +254,8 @@
 
     @Override
     public final void onPageSelected(DocumentScan documentScan) {
-        this.presenter.getClass();
+        // Selection callbacks come from the presenter, so it must still be attached.
+        com.google.common.base.Preconditions.checkNotNull(this.presenter);
         // The adapter index already counts the leading padding item, so it is used directly as the
         // carousel position.
         int index = this.pageAdapter.indexOfPage(documentScan);
@@ -265,7 +267,8 @@
 
     @Override
     public final void onSelectionCleared() {
-        this.presenter.getClass();
+        // The items are built from the presenter's pages, so it must still be attached.
+        com.google.common.base.Preconditions.checkNotNull(this.presenter);
         // For n pages the adapter holds n + 2 items: a padding item marked last=true, then the n
         // pages, then a padding item marked last=false. For example, 3 pages give positions 0 to
         // 4, with the pages at 1 to 3.
@@ -309,7 +312,7 @@
         private static final String TAG = ConfirmQuitDialog.class.getSimpleName().concat("_TAG");
 
         /**
-         * The dialog is shown before the presenter is read. getClass() then throws
+         * The dialog is shown before the presenter is read. checkNotNull then throws
          * NullPointerException if the presenter is null, so the alert view is logged only for a
          * live presenter.
          */
@@ -318,8 +321,8 @@
                 throw new NullPointerException("editor is null");
             }
             new ConfirmQuitDialog().show(documentEditorActivity.getSupportFragmentManager(), TAG);
-            documentEditorActivity.presenter.getClass();
-            DocumentEditorPresenter presenter = documentEditorActivity.presenter;
+            DocumentEditorPresenter presenter =
+                    com.google.common.base.Preconditions.checkNotNull(documentEditorActivity.presenter);
             presenter.checkNotClosed();
             presenter.analyticsLogger.onConfirmCancelAlertView();
         }
